A task's isILiked value should be true whenever the stored number is not zero, and the comment beside the list query says exactly that. Today it is not quite so. Some large nonzero numbers come back as not liked, both when the tasks of a user are listed and when one task is fetched by id. Please make both reads honour the rule for every value the column can hold, and make sure the two cannot drift apart on how a task row is read. Everything else they return should stay as it is.

Two of the statements here return whole tasks: kind 1 builds a list of them for a user, and kind 3 builds a single one for an id. Each looks up eighteen column positions by name, reads eighteen values and passes them to the Task constructor. The two stretches of code are the same line for line, apart from what they do with the finished Task.

The fault is in the last value they read. Both compute isILiked as statement.getLong(isILikedIndex).toInt() != 0. The call to toInt keeps only the low 32 bits of the Long, and the comparison with zero happens after that. So the question being asked is whether the low half of the number is nonzero, not whether the number is nonzero. The comment in the kind 1 loop promises the second thing.

A concrete value shows it. Suppose the isILiked column of a row holds 4294967296, which is 2 to the power 32. getLong returns 4294967296, toInt turns it into 0, and 0 != 0 is false, so the task is reported as not liked. With the comparison made on the Long itself, 4294967296 != 0L is true, and the task is reported as liked, as the comment says.

The ordinary values do not move. A stored 1 narrows to 1 and gives true today, and 1 != 0L gives true afterwards. A stored 0 gives false both ways. A negative such as -1 narrows to -1 and is true both ways. Even 4294967297 is true today, because its low half is 1. The only results that change are those of nonzero multiples of 4294967296, and they change from false to true.

I should be honest about how often this matters. A like flag is probably written as 0 or 1, so most databases never contain a value that triggers it. Still, SQLite integers are 64 bits wide and nothing in these reads rejects a large one. The narrowing buys nothing either: the result is a Boolean, so there is no Int that the value has to fit into. Comparing the Long is both simpler and right.

The smallest fix would be to correct the expression in two places. I do not want to stop there, because the duplication is why the same slip sits in both branches, and it also lets a later correction reach one and miss the other. A user would then see a task marked one way in the list and another way when it is opened. The request asks for the two reads not to drift apart, and two hand-kept copies cannot guarantee that.

So I move the row reading into one private nested class, TaskRowReader, which takes the statement. It finds the column positions when it is created and offers a read function that returns the Task for the row the statement is currently on. Kind 1 creates one reader and calls read for each step, and kind 3 creates one and calls read at most once.

A plain function from statement to Task would be shorter to declare, but it would have to look up all eighteen names again for every row, or else take eighteen positions as parameters. The present loop resolves the names once before it starts, and I want to keep that. Holding the positions in a small object does so without a long parameter list. I nest it and make it private because nothing outside this class needs it, and a nested name cannot collide with another class in the models package.

The moment of creation matters. Today the positions are resolved inside the try block, after the argument is bound and before the first step. I create the reader at that same point, so a missing column still throws from getColumnIndexOrThrow before any row is read, and it does so even when the query would match nothing. I also keep the order of the lookups, so if several columns are missing the first one complained about is the same as now. Because this happens inside the try, the finally block still closes the statement.

The reader never steps or closes anything. The while loop in kind 1 and the if in kind 3 keep control of moving through the rows, and the read function only looks at the current one. In kind 3 the else branch still yields null when no task has the id. In kind 1 the list is still an ArrayList filled in the order in which the statement delivers its rows, and it is empty when there are none.

There is a second narrowing in the row, and I leave it alone on purpose. haveGallery is read with getLong and then toInt, and that value is handed on as a number, not turned into a yes or no. Its target is an Int, so some conversion is needed, and a stored 4294967296 will go on arriving as 0. Clamping it or throwing would be a new policy for a different field, and nobody has asked for one. The columns that are checked with isNull today keep that check, and status, creatorAvatar, creatorName and likeCount are still read directly.

One comment has to change with the code. The note in the kind 1 loop says that each row is mapped the same way as in TaskPagingSource. That probably means the same narrowing exists there, and it still has to be checked. After this change the claim could be false for exactly the values at issue, so I drop it rather than repeat it. In its place the reader explains why the comparison is made on the Long, since a tidy-minded person might otherwise put the conversion back. The header of the file also gains a sentence saying that kinds 1 and 3 share the reading of full rows.

For tests, I would insert a task row through SQL with isILiked set to 4294967296, then fetch it with kind 3 and, given one of the five statuses the list query accepts, with kind 1. Both should report true, and both fail to do so under the present lines. The same pair of reads with 0, 1 and -1 should give false, true and true, which guards the everyday cases against a regression.

I would add one more check that compares the Task from kind 3 with the matching element from kind 1, field by field, for a row with every nullable column filled and for one with all of them NULL. With eighteen positional constructor arguments, several of them neighbouring strings, the likeliest mistake in moving this code is swapping two of them. Distinct text in image, video, poster, mark, progress, type, error and placeholder would expose that at once. The test should therefore compare against the inserted values too, because the two kinds would now share any such mistake.

@@ -4,7 +4,8 @@
  * kinds 0 to 5 the input must be a SQLiteConnection, and the statement is prepared, bound, run and
  * closed here. Any other kind only binds the argument to an already prepared statement that the
  * caller keeps. The result type depends on kind: Unit, a Task list, an id list, a single Task, or
- * a Long, where some of these can be null.
+ * a Long, where some of these can be null. Kinds 1 and 3 read full rows through one shared reader,
+ * so a task looks the same whichever of them returns it.
  */
 package models
 
@@ -46,49 +47,10 @@
           "SELECT * FROM tasks WHERE userId = ? AND status in ('NOT_START', 'SUBMITTED', 'IN_PROGRESS', 'INPUT_AUDIT', 'OUTPUT_AUDIT')")
       try {
         statement.bindLong(1, argument)
-        val idIndex = getColumnIndexOrThrow(statement, "id")
-        val workflowIdIndex = getColumnIndexOrThrow(statement, "workflowId")
-        val statusIndex = getColumnIndexOrThrow(statement, "status")
-        val imageIndex = getColumnIndexOrThrow(statement, "image")
-        val videoIndex = getColumnIndexOrThrow(statement, "video")
-        val posterIndex = getColumnIndexOrThrow(statement, "poster")
-        val markIndex = getColumnIndexOrThrow(statement, "mark")
-        val progressIndex = getColumnIndexOrThrow(statement, "progress")
-        val typeIndex = getColumnIndexOrThrow(statement, "type")
-        val errorIndex = getColumnIndexOrThrow(statement, "error")
-        val placeholderIndex = getColumnIndexOrThrow(statement, "placeholder")
-        val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-        val preTopicIdIndex = getColumnIndexOrThrow(statement, "preTopicId")
-        val haveGalleryIndex = getColumnIndexOrThrow(statement, "haveGallery")
-        val creatorAvatarIndex = getColumnIndexOrThrow(statement, "creatorAvatar")
-        val creatorNameIndex = getColumnIndexOrThrow(statement, "creatorName")
-        val likeCountIndex = getColumnIndexOrThrow(statement, "likeCount")
-        val isILikedIndex = getColumnIndexOrThrow(statement, "isILiked")
+        val reader = TaskRowReader(statement)
         val tasks = ArrayList<Task>()
         while (statement.step()) {
-          // Each row is mapped the same way as in TaskPagingSource. isILiked is true for any
-          // nonzero value.
-          val id = statement.getLong(idIndex)
-          val workflowId = if (statement.isNull(workflowIdIndex)) null else statement.getLong(workflowIdIndex)
-          val status = statement.getText(statusIndex)
-          val image = if (statement.isNull(imageIndex)) null else statement.getText(imageIndex)
-          val video = if (statement.isNull(videoIndex)) null else statement.getText(videoIndex)
-          val poster = if (statement.isNull(posterIndex)) null else statement.getText(posterIndex)
-          val mark = if (statement.isNull(markIndex)) null else statement.getText(markIndex)
-          val progress = if (statement.isNull(progressIndex)) null else statement.getText(progressIndex)
-          val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
-          val error = if (statement.isNull(errorIndex)) null else statement.getText(errorIndex)
-          val placeholder = if (statement.isNull(placeholderIndex)) null else statement.getText(placeholderIndex)
-          val userId = if (statement.isNull(userIdIndex)) null else statement.getLong(userIdIndex)
-          val preTopicId = if (statement.isNull(preTopicIdIndex)) null else statement.getText(preTopicIdIndex)
-          val haveGallery = statement.getLong(haveGalleryIndex).toInt()
-          val creatorAvatar = statement.getText(creatorAvatarIndex)
-          val creatorName = statement.getText(creatorNameIndex)
-          val likeCount = statement.getLong(likeCountIndex)
-          val isILiked = statement.getLong(isILikedIndex).toInt() != 0
-          tasks.add(Task(id, workflowId, status, image, video, poster, mark, progress, type, error,
-              placeholder, userId, preTopicId, haveGallery, creatorAvatar, creatorName, likeCount,
-              isILiked))
+          tasks.add(reader.read())
         }
         tasks
       } finally {
@@ -118,46 +80,9 @@
       val statement = connection.prepare("SELECT * FROM tasks WHERE id = ?")
       try {
         statement.bindLong(1, argument)
-        val idIndex = getColumnIndexOrThrow(statement, "id")
-        val workflowIdIndex = getColumnIndexOrThrow(statement, "workflowId")
-        val statusIndex = getColumnIndexOrThrow(statement, "status")
-        val imageIndex = getColumnIndexOrThrow(statement, "image")
-        val videoIndex = getColumnIndexOrThrow(statement, "video")
-        val posterIndex = getColumnIndexOrThrow(statement, "poster")
-        val markIndex = getColumnIndexOrThrow(statement, "mark")
-        val progressIndex = getColumnIndexOrThrow(statement, "progress")
-        val typeIndex = getColumnIndexOrThrow(statement, "type")
-        val errorIndex = getColumnIndexOrThrow(statement, "error")
-        val placeholderIndex = getColumnIndexOrThrow(statement, "placeholder")
-        val userIdIndex = getColumnIndexOrThrow(statement, "userId")
-        val preTopicIdIndex = getColumnIndexOrThrow(statement, "preTopicId")
-        val haveGalleryIndex = getColumnIndexOrThrow(statement, "haveGallery")
-        val creatorAvatarIndex = getColumnIndexOrThrow(statement, "creatorAvatar")
-        val creatorNameIndex = getColumnIndexOrThrow(statement, "creatorName")
-        val likeCountIndex = getColumnIndexOrThrow(statement, "likeCount")
-        val isILikedIndex = getColumnIndexOrThrow(statement, "isILiked")
+        val reader = TaskRowReader(statement)
         if (statement.step()) {
-          val id = statement.getLong(idIndex)
-          val workflowId = if (statement.isNull(workflowIdIndex)) null else statement.getLong(workflowIdIndex)
-          val status = statement.getText(statusIndex)
-          val image = if (statement.isNull(imageIndex)) null else statement.getText(imageIndex)
-          val video = if (statement.isNull(videoIndex)) null else statement.getText(videoIndex)
-          val poster = if (statement.isNull(posterIndex)) null else statement.getText(posterIndex)
-          val mark = if (statement.isNull(markIndex)) null else statement.getText(markIndex)
-          val progress = if (statement.isNull(progressIndex)) null else statement.getText(progressIndex)
-          val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
-          val error = if (statement.isNull(errorIndex)) null else statement.getText(errorIndex)
-          val placeholder = if (statement.isNull(placeholderIndex)) null else statement.getText(placeholderIndex)
-          val userId = if (statement.isNull(userIdIndex)) null else statement.getLong(userIdIndex)
-          val preTopicId = if (statement.isNull(preTopicIdIndex)) null else statement.getText(preTopicIdIndex)
-          val haveGallery = statement.getLong(haveGalleryIndex).toInt()
-          val creatorAvatar = statement.getText(creatorAvatarIndex)
-          val creatorName = statement.getText(creatorNameIndex)
-          val likeCount = statement.getLong(likeCountIndex)
-          val isILiked = statement.getLong(isILikedIndex).toInt() != 0
-          Task(id, workflowId, status, image, video, poster, mark, progress, type, error,
-              placeholder, userId, preTopicId, haveGallery, creatorAvatar, creatorName, likeCount,
-              isILiked)
+          reader.read()
         } else {
           null
         }
@@ -197,4 +122,56 @@
       Unit
     }
   }
+
+  /**
+   * Reads full task rows from [statement]. The column positions are looked up once, on creation.
+   * Stepping and closing the statement stays with the code that creates the reader.
+   */
+  private class TaskRowReader(private val statement: SQLiteStatement) {
+    private val idIndex = getColumnIndexOrThrow(statement, "id")
+    private val workflowIdIndex = getColumnIndexOrThrow(statement, "workflowId")
+    private val statusIndex = getColumnIndexOrThrow(statement, "status")
+    private val imageIndex = getColumnIndexOrThrow(statement, "image")
+    private val videoIndex = getColumnIndexOrThrow(statement, "video")
+    private val posterIndex = getColumnIndexOrThrow(statement, "poster")
+    private val markIndex = getColumnIndexOrThrow(statement, "mark")
+    private val progressIndex = getColumnIndexOrThrow(statement, "progress")
+    private val typeIndex = getColumnIndexOrThrow(statement, "type")
+    private val errorIndex = getColumnIndexOrThrow(statement, "error")
+    private val placeholderIndex = getColumnIndexOrThrow(statement, "placeholder")
+    private val userIdIndex = getColumnIndexOrThrow(statement, "userId")
+    private val preTopicIdIndex = getColumnIndexOrThrow(statement, "preTopicId")
+    private val haveGalleryIndex = getColumnIndexOrThrow(statement, "haveGallery")
+    private val creatorAvatarIndex = getColumnIndexOrThrow(statement, "creatorAvatar")
+    private val creatorNameIndex = getColumnIndexOrThrow(statement, "creatorName")
+    private val likeCountIndex = getColumnIndexOrThrow(statement, "likeCount")
+    private val isILikedIndex = getColumnIndexOrThrow(statement, "isILiked")
+
+    /** Returns the task in the row that the statement is on now. */
+    fun read(): Task {
+      val id = statement.getLong(idIndex)
+      val workflowId = if (statement.isNull(workflowIdIndex)) null else statement.getLong(workflowIdIndex)
+      val status = statement.getText(statusIndex)
+      val image = if (statement.isNull(imageIndex)) null else statement.getText(imageIndex)
+      val video = if (statement.isNull(videoIndex)) null else statement.getText(videoIndex)
+      val poster = if (statement.isNull(posterIndex)) null else statement.getText(posterIndex)
+      val mark = if (statement.isNull(markIndex)) null else statement.getText(markIndex)
+      val progress = if (statement.isNull(progressIndex)) null else statement.getText(progressIndex)
+      val type = if (statement.isNull(typeIndex)) null else statement.getText(typeIndex)
+      val error = if (statement.isNull(errorIndex)) null else statement.getText(errorIndex)
+      val placeholder = if (statement.isNull(placeholderIndex)) null else statement.getText(placeholderIndex)
+      val userId = if (statement.isNull(userIdIndex)) null else statement.getLong(userIdIndex)
+      val preTopicId = if (statement.isNull(preTopicIdIndex)) null else statement.getText(preTopicIdIndex)
+      val haveGallery = statement.getLong(haveGalleryIndex).toInt()
+      val creatorAvatar = statement.getText(creatorAvatarIndex)
+      val creatorName = statement.getText(creatorNameIndex)
+      val likeCount = statement.getLong(likeCountIndex)
+      // True for any nonzero value. The comparison is made on the Long, because toInt() would drop
+      // the high 32 bits and turn a value such as 4294967296 into 0.
+      val isILiked = statement.getLong(isILikedIndex) != 0L
+      return Task(id, workflowId, status, image, video, poster, mark, progress, type, error,
+          placeholder, userId, preTopicId, haveGallery, creatorAvatar, creatorName, likeCount,
+          isILiked)
+    }
+  }
 }
